The home screen tests are loose about which screen a tap opens. When nothing opens, many checks die with a NullPointerException instead of saying what was expected, and a second screen opened by the same tap goes unnoticed or is skipped. Only one row per list is ever tapped, and the banner and pop-up ads are only tapped while logged out. I want every tap these tests make on a banner, ad, row or prompt to be held to exactly one expected screen, closing ads and prompts to open nothing, and the signed-in taps, a plain login and all list rows covered.

These tests learn about navigation from the queue of recorded starts. Most of them call `nextStarted()`, then `getComponent().getClassName()`, and compare the name. That reads one entry and says nothing about the rest. The two list tests and the pop-up test go through `nextStartedOf`, whose own comment says that starts of other classes are read and dropped along the way.

Both styles have a blind spot. Suppose a tap on the banner while logged out starts nothing. `nextStarted()` returns null, because the loops in this class treat null as the end of the queue, and the test stops with a NullPointerException on `getComponent()`. The reader learns neither that `LoginActivity` was expected nor that the queue was empty. With the whole queue compared as a list of names, the same case reads as a list holding the login class expected against an empty list found.

The other blind spot is worse, since it passes. Suppose a row tap records `LoginActivity` and then `DetailActivity`. `nextStartedOf(DetailActivity.class)` throws the login start away and returns the detail intent, so the list test is green while a user would see two screens open. Reversed, with detail first and login second, the login start just stays in the queue. Under the strict check both orders fail, because a list of two names is not equal to a list of one.

So I want one way to say that exactly this screen opened since the starts were last read. `onlyStarted` drains the queue, compares all class names with the single expected one and returns the intent, so tests can still look at its extras. Its counterpart, `assertNothingStarted`, drains the queue and expects no names. Both sit on top of `nextStarted()`, which stays as it is.

I considered making `nextStartedOf` itself strict instead of adding a second reader. I decide against it because the token expiry test probably relies on its tolerance: several requests can be rejected around the same time, and each rejection may well start the login screen. Whether that gives one start or several is not something I want to settle here, so `nextStartedOf` keeps its meaning for that kind of case and the tap tests move to the strict form.

One detail in reading names: an implicit intent has no component. The old checks would throw on it. When I turn the starts into names I fall back to the intent's own text, so an unexpected browser start, for instance, shows up in the failure message instead of breaking the helper.

With a strict reader, the close buttons become worth checking. At present the tests confirm that `ivClose` removes the pop-up ad and that `close` hides the login prompt, but nothing would notice if the close button also triggered the action behind it. After both ads are closed, and after each of the three prompts is closed, I now expect no start at all. Each earlier tap's start has already been consumed by then, so these checks see only what the close did.

The ads are covered only on the logged-out path: tap, login screen, login event, then the target. The shorter path, where the user is already signed in, is the everyday one and has no test. For the banner it should open the detail screen directly with `productId` equal to `p1001`; for the pop-up it should open the synthesis screen with `id` 1, close the tapped ad and bring up the next. I expect both to hold, since the same targets open once `signIn` has run and the event is posted, but the direct path is probably a separate branch and deserves its own check.

To tap the banner from two tests I need the search for the page in view in one place. The present code picks the pager child whose left edge equals `getScrollX()` after selecting item 0, and leaves `first` null if none matches, so the click then throws. I move that search into `firstBannerAd` with the same wait for two children and the same comparison, and a missing page now fails with an AssertionError that says so. The check that the banner container is visible stays in the logged-out test, before the tap.

There is also a login that has nothing to do with an ad. Someone presses `tvLogin` on the prompt and signs in. The banner test shows that a `LoginEvent` opens a pending target; nothing shows that it opens none when no ad was tapped. I add that case: the login screen is the only start, then after `signIn` and the event the prompt goes away and nothing further opens. That the prompt hides on this event is my inference, and it still has to be confirmed by running the test, but leaving it up for a logged-in user would be a fault.

The lists have a similar gap in breadth. The on-sale test taps only position 2 and expects `p1002` and `index` 2; the calendar test taps only position 1 and expects `p1004`. If the on-sale adapter sent a constant `index` of 2, today's test would pass. When all four rows are tapped, position 0 would already fail with 0 expected and 2 found. A row carrying its neighbour's product would be caught just the same, as each intent is compared with the bean at its own position.

Both lists share the expectation that the detail intent carries the row's product and a `show3D` extra that is false, so `tapEveryRow` holds that and returns the intents. It still passes true as the default for `show3D`, so a missing extra fails. The `index` check stays in the on-sale test, since the calendar test never made one and I have no ground for assuming the extra is there. I also keep the literal ids `p1002` and `p1004` and the row counts, so the loop can neither pass on an empty list nor agree with itself on wrong data.

Draining the queue has a consequence for ordering: a strict check swallows everything before it, so any test that wants an intent later must take it from the helper's return value. The collection screen test does that with `hall`, which it needs to build the next activity, and the card prompt test does it with `bind`, whose `type` must still be 2. No test reads the same start twice.

The timing stays modest. A start made by a callback that arrives after the check would not be seen, so these checks describe what the tap itself does plus whatever has already run on the main looper. For the signed-in taps I run `idle(0)` first, so work posted by the click is included. Waiting longer would slow every test for a case the tests do not claim to cover.

@@ -129,7 +129,7 @@
         c.newIntent(mainIntent("type_go_order"));   // PayActivity.paySuccess
         idle(0);
         assertTrue(page(main, MyFragment.class).isVisible());
-        assertEquals(MyOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(MyOrderActivity.class);
 
         c.newIntent(mainIntent("type_synthes"));    // SynthesisDetailActivity "去首页"
         idle(0);
@@ -149,8 +149,7 @@
         idle(100);   // the mine page binds its clicks on the next frame
         page(main, MyFragment.class).getView().findViewById(R.id.rlSpace).performClick();
         idle(0);
-        Intent hall = nextStarted();
-        assertEquals(MyCollectionFragmentAct.class.getName(), hall.getComponent().getClassName());
+        Intent hall = onlyStarted(MyCollectionFragmentAct.class);
         // Robolectric only records the start, so the collection screen is built from the recorded
         // intent to get real views.
         Activity hallScreen = screen(MyCollectionFragmentAct.class, hall).get();
@@ -170,30 +169,29 @@
     public void bannerShowsTheAdsAndOpensTheTappedOneAfterLogin() {
         MainActivity main = open();
         closeAds();
-        // The banner's first child is taken to be its ViewPager, as the cast below shows.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        TestBackend.await(() -> pager.getChildCount() == 2);
+        View first = firstBannerAd(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_banner_contain).getVisibility());
-
-        ((androidx.viewpager.widget.ViewPager) pager).setCurrentItem(0, false); // the banner turns by itself
-        View first = null;
-        // Child order is not used as page order; the page in view is the child whose left edge
-        // equals the pager's scrollX. With item 0 selected, scrollX is 0, so the match is the
-        // child at left 0. If none matches, first stays null and the click throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) first = pager.getChildAt(i);
-        }
         first.performClick();                         // ad 1 → cyvanix://product?id=p1001, login needed
         // While logged out, the tap opens login first and keeps the product as the pending target.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(LoginActivity.class);
 
         backend.signIn("13800000702");
         EventBus.getDefault().post(new LoginEvent("登录成功"));   // as LoginViewModel after the login
         // Once the login event arrives, the pending target opens, carrying the product id from the
         // ad.
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p1001", detail.getStringExtra("productId"));
+        assertEquals("p1001", onlyStarted(DetailActivity.class).getStringExtra("productId"));
+    }
+
+    @Test
+    public void signedInBannerTapOpensTheProductWithoutLogin() {
+        backend.signIn("13800000707");
+        MainActivity main = open();
+        closeAds();
+        assertNothingStarted();
+
+        firstBannerAd(main).performClick();           // the same ad 1, with the login already there
+        idle(0);
+        assertEquals("p1001", onlyStarted(DetailActivity.class).getStringExtra("productId"));
     }
 
     @Test
@@ -231,6 +229,8 @@
         second.findViewById(R.id.ivClose).performClick();
         idle(0);
         assertEquals(null, showing());
+        // Closing an ad must not act like tapping it.
+        assertNothingStarted();
 
         // the next start of the home screen: both ads are "FIRST" and were seen
         open();
@@ -253,19 +253,36 @@
         TestBackend.await(() -> showing() instanceof HomeAdDialog);
         Dialog ad = showing();
         ad.findViewById(R.id.image).performClick();   // ad 3 → cyvanix://synthesis?id=1, login needed
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(LoginActivity.class);
         // The ad stays open while login is pending.
         assertTrue(ad.isShowing());
 
         backend.signIn("13800000704");
         EventBus.getDefault().post(new LoginEvent("登录成功"));
-        // nextStartedOf skips any other recorded starts until it reaches the synthesis screen, and
-        // that screen gets id 1 from the ad.
-        assertEquals(1, nextStartedOf(SynthesisDetailActivity.class).getIntExtra("id", 0));
+        // The synthesis screen is the only one to open, and it gets id 1 from the ad.
+        assertEquals(1, onlyStarted(SynthesisDetailActivity.class).getIntExtra("id", 0));
         assertFalse(ad.isShowing());
         // idle(0) lets the next queued ad show after the tapped one closes.
         idle(0);
         assertTrue(showing() instanceof HomeAdDialog);
+    }
+
+    @Test
+    public void signedInPopUpTapOpensItsTargetThenTheNextAdShows() {
+        backend.signIn("13800000708");
+        open();
+        TestBackend.await(() -> showing() instanceof HomeAdDialog);
+        Dialog ad = showing();
+        ad.findViewById(R.id.image).performClick();   // the same ad 3, with the login already there
+        idle(0);
+        assertEquals(1, onlyStarted(SynthesisDetailActivity.class).getIntExtra("id", 0));
+        assertFalse(ad.isShowing());
+        assertTrue(showing() instanceof HomeAdDialog);
+
+        // The ad that is left can be closed without opening anything.
+        closeAds();
+        assertEquals(null, showing());
+        assertNothingStarted();
     }
 
     // ---------------------------------------------------------------- 4. on-sale list
@@ -289,14 +306,16 @@
         TestBackend.await(() -> !refresh.isRefreshing());
         assertEquals(List.of("p1004", "p1003", "p1002", "p1001"), ids(rows));
 
-        // Row 2 in the order p1004, p1003, p1002, p1001 is p1002, so the intent must carry that
-        // product and index 2.
-        clickRow(main, MainListFragment.class, 2);
-        Intent detail = nextStartedOf(DetailActivity.class);
-        assertEquals("p1002", ((ProductListRsp.ProductBean) detail.getSerializableExtra("product")).get_id());
-        assertEquals(2, detail.getIntExtra("index", -1));
-        // The default passed is true, so false proves the extra was set to false.
-        assertFalse(detail.getBooleanExtra("show3D", true));
+        // Loading more and refreshing open nothing; only the taps do.
+        assertNothingStarted();
+        List<Intent> details = tapEveryRow(main, MainListFragment.class);
+        assertEquals(4, details.size());
+        // Row 2 in the order p1004, p1003, p1002, p1001 is p1002.
+        assertEquals("p1002", product(details.get(2)).get_id());
+        // Each intent also carries the position of its row.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, details.get(i).getIntExtra("index", -1));
+        }
     }
 
     // ---------------------------------------------------------------- 5. sale calendar
@@ -317,11 +336,9 @@
             assertEquals(View.VISIBLE, row.findViewById(R.id.hnvHead).getVisibility());
         }
 
-        clickRow(main, SellCalendarFragment.class, 1);
-        Intent detail = nextStartedOf(DetailActivity.class);
-        assertEquals("p1004", ((ProductListRsp.ProductBean) detail.getSerializableExtra("product")).get_id());
-        // As above, the default of true makes false a real check.
-        assertFalse(detail.getBooleanExtra("show3D", true));
+        List<Intent> details = tapEveryRow(main, SellCalendarFragment.class);
+        assertEquals(2, details.size());
+        assertEquals("p1004", product(details.get(1)).get_id());
     }
 
     // ---------------------------------------------------------------- 6. prompts
@@ -335,10 +352,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.auth_btn).getVisibility());
 
         main.findViewById(R.id.tvLogin).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(LoginActivity.class);
         // Closing the prompt hides it without any login.
         main.findViewById(R.id.close).performClick();
         assertEquals(View.GONE, login.getVisibility());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void loginFromThePromptHidesItAndOpensNothingMore() {
+        MainActivity main = open();
+        View login = main.findViewById(R.id.suspend_btn);
+        main.findViewById(R.id.tvLogin).performClick();
+        onlyStarted(LoginActivity.class);
+
+        backend.signIn("13800000709");
+        EventBus.getDefault().post(new LoginEvent("登录成功"));
+        TestBackend.await(() -> login.getVisibility() == View.GONE);
+        // No ad was tapped, so the login has no pending target to open.
+        assertNothingStarted();
     }
 
     @Test
@@ -352,8 +384,9 @@
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.suspend_btn).getVisibility());
         main.findViewById(R.id.tvAuth).performClick();
-        assertEquals(RealAuthActivity.class.getName(), nextStarted().getComponent().getClassName());
+        onlyStarted(RealAuthActivity.class);
         main.findViewById(R.id.authClose).performClick();
+        assertNothingStarted();
         assertEquals(View.GONE, auth.getVisibility());
 
         // The store is updated first, and the event then makes the screen reload user info; with
@@ -365,11 +398,11 @@
         assertTrue(UserUtil.Companion.getUserInfo().isRealAuth());
         assertFalse(UserUtil.Companion.getUserInfo().isBindCard());
         main.findViewById(R.id.tv_bind_card).performClick();
-        Intent bind = nextStarted();
-        assertEquals(AddressAndCardEditorAct.class.getName(), bind.getComponent().getClassName());
+        Intent bind = onlyStarted(AddressAndCardEditorAct.class);
         // The editor is opened with type 2 for card binding.
         assertEquals(2, bind.getIntExtra("type", 0));
         main.findViewById(R.id.bind_card_close).performClick();
+        assertNothingStarted();
         assertEquals(View.GONE, card.getVisibility());
     }
 
@@ -490,6 +523,42 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the rows in turn; each must open the detail screen alone, with the row's own product. */
+    private static List<Intent> tapEveryRow(MainActivity main, Class<? extends Fragment> cls) {
+        List<ProductListRsp.ProductBean> rows = data(main, cls);
+        List<Intent> details = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            clickRow(main, cls, i);
+            Intent detail = onlyStarted(DetailActivity.class);
+            assertEquals(rows.get(i).get_id(), product(detail).get_id());
+            // The default passed is true, so false proves the extra was set to false.
+            assertFalse(detail.getBooleanExtra("show3D", true));
+            details.add(detail);
+        }
+        return details;
+    }
+
+    private static ProductListRsp.ProductBean product(Intent detail) {
+        return (ProductListRsp.ProductBean) detail.getSerializableExtra("product");
+    }
+
+    /** The view of the first banner ad, turned into view once both ads are there. */
+    private static View firstBannerAd(MainActivity main) {
+        // The banner's first child is taken to be its ViewPager, as the cast below shows.
+        ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        TestBackend.await(() -> pager.getChildCount() == 2);
+        ((androidx.viewpager.widget.ViewPager) pager).setCurrentItem(0, false); // the banner turns by itself
+        // Child order is not used as page order; the page in view is the child whose left edge
+        // equals the pager's scrollX. With item 0 selected, scrollX is 0, so the match is the
+        // child at left 0.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no banner ad in view");
+    }
+
     private static Dialog showing() {
         // getShownDialogs also keeps dismissed dialogs, so the first one still showing is
         // returned, or null when none is showing.
@@ -513,6 +582,32 @@
         // Each call takes the oldest recorded start off the queue, so a start read here is gone
         // for later calls.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The one screen started since the starts were last read; none, another or a second one fails. */
+    private static Intent onlyStarted(Class<?> cls) {
+        List<Intent> starts = drainStarted();
+        assertEquals(List.of(cls.getName()), classNames(starts));
+        return starts.get(0);
+    }
+
+    private static void assertNothingStarted() {
+        assertEquals(List.of(), classNames(drainStarted()));
+    }
+
+    private static List<Intent> drainStarted() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    private static List<String> classNames(List<Intent> starts) {
+        // An implicit intent has no component, so its own text is used in the failure message.
+        return starts.stream()
+                .map(i -> i.getComponent() != null ? i.getComponent().getClassName() : i.toString())
+                .collect(Collectors.toList());
     }
 
     private static Intent nextStartedOf(Class<?> cls) {
